The event table model can only be refreshed by handing it a complete new list. Each refresh tells the table that every row changed, so the user's selection and scroll position are lost. It also leaves the table free to grow without limit while events keep arriving. Panels that stream events need two things. They need to append newly arrived events so the table sees only the new rows. They also need an optional cap on how many rows the model keeps, with the earliest rows dropped once the cap is passed. With no cap set, behaviour must stay as it is today.

Today the model holds its rows in mEventList, and setEventDetail is the only method that changes them. It clears the list, copies in everything the caller passes, and calls fireTableDataChanged. For a one-off load that is fine. For a panel that receives events a few at a time, the only option is to rebuild the whole list and pass it again. Every update then becomes a full data-changed notification. A JTable treats that as "everything may be different": it drops the current selection and repaints every row. A user who has clicked an event to read it loses that selection each time a new event arrives.

The second gap follows from the first. Nothing in the model bounds the list. A long-running event panel that keeps feeding events keeps every EventDetail forever, and the table keeps getting longer. The panel could trim before calling setEventDetail, but every caller would have to repeat that. The trim would still arrive as a full data change, so the selection problem comes back.

So I want two small additions that belong to this model's job of holding the event rows. The first is an append operation. It adds events at the end of the list and reports only the inserted range to listeners. The second is an optional maximum row count. When it is exceeded, the earliest rows in list order are discarded and only that deleted range is reported. A limit of zero, which is the default, means unlimited. Any negative value is treated the same way. That keeps the model exactly as it behaves now for EventInfoPanel, which only constructs the model and reaches it through getTableModel.

I considered making setEventDetail itself smarter: diffing the old and new lists and firing finer events. That would need a notion of event identity. getEventID exists, but I would be guessing whether it is unique across hosts. It would also turn a simple replace into something much harder to reason about. A separate append entry point is the honest model for a stream of events. setEventDetail keeps its meaning of "replace everything".

For the notifications I rely on fireTableRowsInserted and fireTableRowsDeleted. The model already calls fireTableDataChanged, so AbstractTableModelEx is almost certainly built on Swing's AbstractTableModel, which provides those sibling methods. That still has to be checked against the base class, but nothing else in the code suggests otherwise. For appends I record the row count before adding and fire an insert from that index to the new last index. Only after that do I trim, firing a delete from row 0 to the number of removed rows minus one. The order matters. Listeners first learn about rows that now exist, and then learn that the head rows are gone. Every notification is then consistent with the list at the moment it is sent.

The trimming lives in one private helper, so the three paths that can push the list over the limit share one rule. Those paths are appending, replacing through setEventDetail, and lowering the limit. The helper returns immediately when the limit is zero or the list is within bounds. Otherwise it clears a subList from 0 to the excess, which removes the head in one step. Whether it fires a delete depends on a flag. setEventDetail trims before its own fireTableDataChanged, so a separate delete notification there would be redundant. The other two paths do need it.

Applying the limit in setEventDetail deserves a note. The model treats list order as arrival order, and appends go to the end. So "earliest rows" means the rows at the head of whatever list the caller passed. A caller that sorts newest first and sets a limit would lose its newest events. I document that in the javadoc of the limit setter and in the header comment rather than trying to infer order from dates. Callers that never set a limit see no difference at all.

Changing the limit at runtime trims immediately. Suppose the table holds ten rows and the limit is set to four. Rows 0 to 5 are removed and a delete for 0..5 is fired, leaving the last four. Raising the limit, or setting it back to zero, removes nothing and fires nothing. Rows already dropped are not restored, which is the only sensible meaning.

For the append method taking a list, a null or empty list does nothing. An insert notification with a last index below the first index would be meaningless, and an empty append should not disturb the table. The single-event variant wraps the event in a one-element list and delegates, so there is one code path. I do not add a null check on individual EventDetail entries. getValueAt already copes with them through the guard in convertEntryDetailToUI, just as it does for a null passed in through setEventDetail today. Like setEventDetail, appending copies the elements into the model's own list, so later structural changes to the caller's list are not seen.

A worked example makes the behaviour concrete. With the limit at 3 and the model holding events a, b, c, appending d today is only possible by calling setEventDetail with a, b, c, d. The table then shows four rows, receives a full data change, and loses its selection. With the new lines, the insert notification covers row 3 and the list briefly is a, b, c, d. The trim then removes one row and fires a delete for row 0, leaving b, c, d. A user who had selected c at row 2 sees the JTable shift that selection to row 1, still on c.

A second example covers the default. With no limit set, appending x and y to a model holding a fires an insert for rows 1 to 2 and no delete. getRowCount returns 3, and getEventDetail(2) returns y. setEventDetail with any list behaves exactly as before: the trim helper returns at once because mMaxRowCount is zero, and the same single fireTableDataChanged follows.

Beyond the new members, a few things change with them. The comment inside setEventDetail now mentions the trim. The class header comment stops saying the list can only be replaced as a whole. getRowCount, getEventDetail and getValueAt need no change, because they already work from the live size of the list. The field for the limit sits next to mEventList and is package-visible like it, matching the existing field style.

A test should pin down a few things. First, with no limit, setEventDetail still produces the same rows and a single data-changed event. Second, appending to an empty model fires an insert for 0..n-1. Third, appending an empty list fires nothing. Fourth, appending past the limit yields an insert followed by a delete from row 0, with the newest rows kept. Fifth, setEventDetail with more rows than the limit keeps only the tail and fires only the data-changed event. Sixth, lowering the limit trims at once, and a negative limit reads back as zero. A listener that records each TableModelEvent's type and row range is enough to check all of these.

@@ -1,6 +1,8 @@
 /*
  * Holds the list of events shown by the event panels and turns each row into cell values. Callers
- * replace the whole list through setEventDetail; getValueAt guards the indices and then picks an
+ * replace the whole list through setEventDetail or append new events through addEventDetail, and
+ * may cap the number of kept rows with setMaxRowCount, which drops the earliest rows in list order
+ * once exceeded; getValueAt guards the indices and then picks an
  * EventDetail field by the column's name, so the column names added by the panel must match the
  * names handled in convertEntryDetailToUI.
  */
@@ -21,6 +23,9 @@
     // フィールド宣言
     ArrayList<EventDetail> mEventList;
     
+    // Maximum number of rows kept; 0 means unlimited.
+    int mMaxRowCount = 0;
+    
     /**
      * コンストラクタ
      */
@@ -38,6 +43,8 @@
         // and later structural changes to the caller's list are not seen.
         getEventDetailList().clear();
         getEventDetailList().addAll(list);
+        // When a maximum row count is set, only the last rows of the given list are kept.
+        trimToMaxRowCount(false);
         // Tells listening tables that all rows changed so they reload.
         fireTableDataChanged();
     }
@@ -52,6 +59,26 @@
             mEventList = new ArrayList<EventDetail>();
         }
         return mEventList;
+    }
+    
+    /**
+     * 保持する最大行数を設定する
+     * When the count is exceeded, the earliest rows in list order are dropped. Lowering the limit
+     * trims the current rows at once.
+     * @param max 最大行数 (0 or less means unlimited)
+     */
+    public void setMaxRowCount(int max)
+    {
+        mMaxRowCount = (max > 0) ? max : 0;
+        trimToMaxRowCount(true);
+    }
+    
+    /**
+     * @return 保持する最大行数 (0 means unlimited)
+     */
+    public int getMaxRowCount()
+    {
+        return mMaxRowCount;
     }
     
     /**
@@ -69,6 +96,35 @@
         {
             return null;
         }
+    }
+    
+    /**
+     * イベントを末尾に追加する
+     * @param detail 追加するイベント
+     */
+    public void addEventDetail(EventDetail detail)
+    {
+        ArrayList<EventDetail> list = new ArrayList<EventDetail>();
+        list.add(detail);
+        addEventDetailList(list);
+    }
+    
+    /**
+     * イベントのリストを末尾に追加する
+     * Only the inserted rows, and any rows dropped by the maximum row count, are reported to the
+     * listening tables, so their selection is kept.
+     * @param list 追加するイベントのリスト
+     */
+    public void addEventDetailList(ArrayList<EventDetail> list)
+    {
+        if(list == null || list.isEmpty())
+        {
+            return;
+        }
+        int firstRow = getRowCount();
+        getEventDetailList().addAll(list);
+        fireTableRowsInserted(firstRow, getRowCount() - 1);
+        trimToMaxRowCount(true);
     }
     
     /**
@@ -175,4 +231,28 @@
             return null;
         }
     }
+    
+    /**
+     * 最大行数を超えた先頭の行を削除します。
+     * @param fire 削除した行を通知する場合はtrue
+     * @return 削除した行数
+     */
+    private int trimToMaxRowCount(boolean fire)
+    {
+        if(mMaxRowCount <= 0)
+        {
+            return 0;
+        }
+        int excess = getRowCount() - mMaxRowCount;
+        if(excess <= 0)
+        {
+            return 0;
+        }
+        getEventDetailList().subList(0, excess).clear();
+        if(fire)
+        {
+            fireTableRowsDeleted(0, excess - 1);
+        }
+        return excess;
+    }
 }
